Every screen that the navigator opens for a result (the order purchase screen and both assist detail screens) is started with the same fixed request code, 1. An activity that opens more than one of them cannot tell from the code which screen returned. A caller also has no way to ask whether a given screen will report a result at all.

Callers should be able to choose the request code for these screens. Existing calls should keep getting 1, and each screen constant should say whether it is opened for a result.

Today the navigator maps each constant to a static start call inside one switch. Three branches start their screen for a result. ORDER_BUY calls ReserveOrderActivity.startForResult(activity, 1), and ASSIST_DETAIL_TAKER and ASSIST_DETAIL_RECEIVER call AssistDetailActivity.startForResult with the id, the role and a literal 1. The comment above the ORDER_BUY branch already names the weakness. All these screens use request code 1, so the calling activity cannot tell from the code alone which of them returned. That matters for any activity that can open both a purchase and an assist screen, or either assist screen, and then has to act on the result in onActivityResult.

The literal is the cause, not the switch. Nothing a caller passes can reach that argument. Neither start overload takes a request code, and the 1 is written out three times.

I want the request code to become an input, with 1 staying the default. There are existing callers. The scheme activity reads a Navigator from an intent extra and calls the four-argument start with a url and an id. Whatever it or its host does with results probably expects 1 today. Giving each constant its own fixed code would look tidy, but it would silently change what such code receives, and it still would not let a caller pick. So the present overloads keep their signatures and keep passing 1. They do it through a named DEFAULT_REQUEST_CODE constant instead of three scattered literals. A new five-argument start takes the code explicitly and holds the switch. The four-argument start becomes a one-line delegation that passes DEFAULT_REQUEST_CODE.

I also want a short form for the common case of ORDER_BUY, which needs neither url nor id. A start(activity, navigator, requestCode) overload fits next to the two-argument one. It uses the same null url and -1 id and adds the code. It does not clash with the four-argument form: one ends in an int, the other in a String and an int. Its comment should carry the same caveat the two-argument overload already states, that the assist screens need an id and are not served by it.

The second half of the need is knowing whether a code means anything for a screen. A caller that dispatches on a Navigator read from an intent cannot tell whether a result will come back. I add an instance method isForResult() that returns true for ORDER_BUY, ASSIST_DETAIL_TAKER and ASSIST_DETAIL_RECEIVER and false otherwise. I write it as a switch on this rather than as a constructor argument on every constant. That keeps the eight constant declarations and their javadoc untouched, and it matches how the static start already switches on the constant. The header comment says the constants carry no behaviour of their own, and that stops being true, so I reword it. It will say each constant can report whether it is started for a result and that the code defaults to DEFAULT_REQUEST_CODE unless the caller passes one.

Edge cases are mostly about screens that ignore the code. For HOME, WEB, DETAIL, LOGIN and MESSAGE the requestCode argument is accepted and simply unused, because those branches call plain start or openWeb. The javadoc on the new overloads says the code only has an effect where isForResult() is true. I do not validate the value. Android has its own rules for request codes, and the existing code never checked its literal 1 either. A negative code passed through here would behave however startActivityForResult treats it, which is the caller's choice.

Some examples. Under the present lines, start(activity, ORDER_BUY) ends in ReserveOrderActivity.startForResult(activity, 1), and start(activity, ASSIST_DETAIL_TAKER, null, 42) ends in AssistDetailActivity.startForResult(activity, 42, AssistRole.TAKER, 1). Under the new lines, both calls give exactly the same results, because the old overloads pass DEFAULT_REQUEST_CODE, which is 1. New calls behave differently. start(activity, ORDER_BUY, 7) reaches startForResult(activity, 7). start(activity, ASSIST_DETAIL_RECEIVER, null, 42, 3) reaches startForResult(activity, 42, AssistRole.RECEIVER, 3). ASSIST_DETAIL_TAKER.isForResult() is true and HOME.isForResult() is false.

The comment in the ORDER_BUY branch must change with it. It currently states a limitation that no longer holds. It will now say these screens share DEFAULT_REQUEST_CODE unless the caller passes its own, which lets one activity tell them apart. The two-argument overload's comment about defaulting url to null and id to -1 is still accurate, so it stays.

Callers elsewhere need nothing. The push receiver passes Navigator.DETAIL along with an id. The scheme activity uses the four-argument start, and the home fragment uses startQQ, which I leave alone because the need is only about result screens.

A test should pin down four things. The two- and four-argument overloads still forward 1 to the three result screens. An explicit code reaches each of those three startForResult calls unchanged. isForResult() is true for exactly ORDER_BUY, ASSIST_DETAIL_TAKER and ASSIST_DETAIL_RECEIVER. The non-result branches are unaffected by whatever code is passed. The static start calls are awkward to observe directly, so the test probably checks the intent recorded on the starting activity, such as its request code, with a Robolectric-style shadow. That still has to be confirmed against how the project tests activities.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen constant to the call that opens it: the static start methods switch on the
- * constant and pass along a URL or id where that screen needs one. The enum constants carry no
- * behaviour of their own. A separate helper opens a chat for a given number, falling back to a
- * fixed web page when no app handles the chat link.
+ * constant and pass along a URL or id where that screen needs one. Each constant can report
+ * whether its screen is started for a result; for those screens the caller may choose the request
+ * code, which otherwise defaults to DEFAULT_REQUEST_CODE. A separate helper opens a chat for a
+ * given number, falling back to a fixed web page when no app handles the chat link.
  */
 package com.ralvabex.louleme.framework;
 
@@ -68,6 +69,27 @@
     ;
 
     /**
+     * 以 startActivityForResult 打开的界面未指定请求码时使用的请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * 该界面是否以 startActivityForResult 打开
+     *
+     * @return 打开后会回调 onActivityResult 时返回 true
+     */
+    public boolean isForResult() {
+        switch (this) {
+            case ORDER_BUY:
+            case ASSIST_DETAIL_TAKER:
+            case ASSIST_DETAIL_RECEIVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开界面
      *
      * @param activity 上下文
@@ -79,11 +101,33 @@
     }
 
     /**
+     * 打开界面，并指定请求码
+     *
+     * @param activity    上下文
+     * @param requestCode 请求码，仅对 isForResult() 为 true 的界面生效
+     */
+    public static void start(Activity activity, Navigator navigator, int requestCode) {
+        // Like the overload above, url is null and id is -1, so this suits ORDER_BUY but not the
+        // assist screens, which need an id.
+        start(activity, navigator, null, -1, requestCode);
+    }
+
+    /**
      * 打开界面
      *
      * @param activity 上下文
      */
     public static void start(Activity activity, Navigator navigator, String url, int id) {
+        start(activity, navigator, url, id, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开界面，并为以 startActivityForResult 打开的界面指定请求码
+     *
+     * @param activity    上下文
+     * @param requestCode 请求码，仅对 isForResult() 为 true 的界面生效
+     */
+    public static void start(Activity activity, Navigator navigator, String url, int id, int requestCode) {
         switch (navigator) {
             case HOME:
                 MainActivity.start(activity);
@@ -98,9 +142,9 @@
                 break;
 
             case ORDER_BUY:
-                // Screens started for a result all use request code 1 here, so the calling
-                // activity cannot tell from the code alone which of them returned.
-                ReserveOrderActivity.startForResult(activity, 1);
+                // Screens started for a result share DEFAULT_REQUEST_CODE unless the caller passes
+                // its own code, which lets one activity tell apart the screens it opened.
+                ReserveOrderActivity.startForResult(activity, requestCode);
                 break;
 
             case LOGIN:
@@ -108,11 +152,11 @@
                 break;
 
             case ASSIST_DETAIL_TAKER:
-                AssistDetailActivity.startForResult(activity, id, AssistRole.TAKER, 1);
+                AssistDetailActivity.startForResult(activity, id, AssistRole.TAKER, requestCode);
                 break;
 
             case ASSIST_DETAIL_RECEIVER:
-                AssistDetailActivity.startForResult(activity, id, AssistRole.RECEIVER, 1);
+                AssistDetailActivity.startForResult(activity, id, AssistRole.RECEIVER, requestCode);
                 break;
 
             case MESSAGE:
